The whiteboard top bar has a switch button that shows the conference id, but tapping it does nothing. Back and dismiss reach the screen that hosts the bar, while a switch tap is silently dropped, so no screen can act on it.

Let a screen opt in to hearing about switch taps, and give it the conference id the bar last accepted, or null if it has accepted none. Screens that already listen for back and dismiss must keep compiling and behaving as they do today, and a bar with nobody interested in switch taps should still ignore them.

The top bar presents three buttons, but only two of them can do anything. In onClick the id of the tapped view is compared with the back button and then with the dismiss button, and each match calls the matching method on callBack. The comment there says outright that a switch click matches no branch. So the click does arrive in this method, and then falls out of the bottom without anyone being told.

That is a gap in what this view is for. Its header describes a bar that builds buttons and passes their clicks on, and setConfId even gives the switch button a conference id as its text. A user sees a labelled control, taps it and gets no response, and the screen around the bar has no supported way to offer one. What is missing is an outlet for that third click.

The most obvious outlet would be a further method on OnTopControlClickListener. I decide against it because WbssProcessFragment passes itself to setOnTopControlClickListener, so it implements that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check, and the interface is declared elsewhere anyway. A separate interface, OnSwitchWbssClickListener, nested in this view, with its own setter, keeps the existing contract intact.

A second option is to reuse an existing callback, for instance by treating a switch tap like a dismiss. That would be wrong: a screen would then react to switch as though the user had closed the whiteboard, and existing callers would see calls they never receive now. With a separate listener, nothing changes for a screen until it asks for these taps.

The callback should carry the conference id, because that is the only thing the button displays and a host handling the tap most likely needs it. At present setConfId hands the id to the widget's setText and keeps no copy. I could try reading it back from the widget, but that relies on a getter this code does not use, and the widget could also hold a placeholder text that is not an id. Keeping the accepted id in a mConfId field is simpler and keeps presentation separate from data.

The assignment to mConfId belongs inside the same condition as setText. That condition requires the switch button to exist and the id to be non-empty, and when it fails the old text stays. If the field were assigned outside it, a later empty id would leave the old number on the button while the listener received an empty string. With both in one branch, the id reported is always the one most recently put on the button by setConfId.

Take a bar where setConfId has been called with "8801" and the user taps switch. Under the present lines the button reads 8801, neither comparison in onClick matches, and nothing is called, even if callBack is set. Under the new lines a third comparison matches the switch button's id, and a registered switch listener gets onSwitchWbss with "8801". If setConfId is then called with an empty string and the button is tapped again, the text is still 8801 and the listener again receives "8801".

The other case is a tap before any id has been accepted. I could swallow it, but that would bring back the silent button in precisely the situation where a host might want to explain that there is no conference yet. So the tap is forwarded with null, and the interface's comment says so, which makes it part of the contract. The setter also accepts null to stop notifications, and the click branch checks for a missing listener the same way the other two do. The two listeners are independent: having only one set must not affect the other's buttons.

Two comments become false with this change and have to move with it: the header, which mentions only back and dismiss as forwarded, and the note in onClick about switch matching no branch. The comment on setConfId also needs to say that the remembered id stays along with the text. WbssProcessFragment needs no change. It keeps its back and dismiss handling, and since it registers no switch listener, a switch tap there is still ignored. Wiring it up is a separate decision about what switching should do.

A test should inflate the bar, register both listeners and click each button, checking that back and dismiss reach only the first and switch only the second. It should pin the id for three sequences: none set gives null, "8801" gives "8801", and "8801" followed by null or empty still gives "8801". One more check should click switch with no switch listener and confirm that nothing is thrown and the top control listener stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a whiteboard top bar with back, dismiss and switch buttons, and forwards clicks on back
- * and dismiss to an optional OnTopControlClickListener. isWbssHost decides which buttons show, and
- * setConfId puts a conference id on the switch button as its text.
+ * and dismiss to an optional OnTopControlClickListener. Clicks on switch go to a separate optional
+ * OnSwitchWbssClickListener, along with the conference id. isWbssHost decides which buttons show,
+ * and setConfId puts a conference id on the switch button as its text and remembers it for that
+ * listener.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -21,9 +23,21 @@
     private YHCImageTextView mTopdisWbss, mTopSwitchWbss;
 
     private OnTopControlClickListener callBack;
+    private OnSwitchWbssClickListener switchCallBack;
+
+    // The last id accepted by setConfId, or null while there has been none.
+    private String mConfId;
 
     public void setOnTopControlClickListener(OnTopControlClickListener controlClickListener) {
         callBack = controlClickListener;
+    }
+
+    /**
+     * Sets who is told about clicks on the switch button. This is independent of the listener for
+     * back and dismiss, so either can be set without the other. Null stops the notifications.
+     */
+    public void setOnSwitchWbssClickListener(OnSwitchWbssClickListener switchClickListener) {
+        switchCallBack = switchClickListener;
     }
 
     public WbssProcessTopControllerView(Context context) {
@@ -68,19 +82,21 @@
     }
 
     /**
-     * A null or empty id is ignored, and the previous text stays.
+     * Shows the id on the switch button and remembers it for the switch listener.
+     * A null or empty id is ignored, and both the previous text and the remembered id stay.
      */
     public void setConfId(String confId) {
         if (mTopSwitchWbss != null && !TextUtils.isEmpty(confId)) {
             mTopSwitchWbss.setText(confId);
+            mConfId = confId;
         }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only back and dismiss reach the listener, because a switch click matches no branch. With
-        // no listener set, every click is ignored.
+        // Back and dismiss go to the top control listener, while switch goes to its own listener.
+        // A click whose listener is not set is ignored.
         if (id == R.id.tv_back) {
             if (callBack != null) {
                 callBack.onBack();
@@ -89,7 +105,25 @@
             if (callBack != null) {
                 callBack.onDismissWbss();
             }
+        } else if (id == R.id.yhc_top_switch_wbss) {
+            if (switchCallBack != null) {
+                switchCallBack.onSwitchWbss(mConfId);
+            }
         }
     }
 
+    /**
+     * Receives clicks on the switch button. It is kept apart from OnTopControlClickListener so that
+     * screens which only handle back and dismiss need not implement it.
+     */
+    public interface OnSwitchWbssClickListener {
+
+        /**
+         * Called each time the switch button is clicked.
+         *
+         * @param confId the id last accepted by setConfId, or null if there has been none
+         */
+        void onSwitchWbss(String confId);
+    }
+
 }
